The splash screen keeps counting while the app is in the background. If the user presses Home during the splash or the ad countdown, the delayed decision and the countdown ticks still run, so MainActivity is started and the splash is finished while the user is elsewhere. Returning then shows the wrong screen and skips the ad. The splash timing should pause when the screen leaves the foreground and continue with the time it still owes when it comes back. The splash should also leave exactly once when a tap and a timer fire close together.

Today the splash has two clocks on the shared handler. The first is a runnable posted in onCreate with splashDelayMillis. When it runs it either fades in adLayout and schedules countdownTask one second later, or calls goToMain. The second is CountdownTask. It writes the remaining seconds into timeText, decrements secondsLeft and reposts itself every 1000 ms until secondsLeft reaches zero, then calls goToMain. The only place either clock is stopped is onDestroy, which calls removeCallbacksAndMessages(null).

That cleanup runs too late for the common case of the user leaving the app. onPause and onStop come long before onDestroy, and nothing in the activity reacts to them. The handler keeps firing. Pressing Home at 1200 ms still lets the decision run at 3000 ms. With no ad it calls goToMain, which starts MainActivity and finishes the splash while the user is away. With an ad ready it fades the ad in on a screen nobody sees, and the ticks at 4000, 5000 and 6000 ms run in the background and open MainActivity at the end. Either way the ad the user would have seen is lost, and the activity is replaced behind their back.

What I want is foreground time. The splash should spend splashDelayMillis on screen before deciding, and the countdown should spend its seconds on screen before moving on. Time in the background should not count. When the user comes back, each pending step should wait only what it still owed at the moment of the pause.

One alternative the code suggests is to leave the timers running and simply not navigate while paused, then navigate on resume. That still burns the whole ad window in the background, so a returning user would jump straight past the ad. Another is to restart everything from zero on resume. That makes a short trip out cost the full three seconds again and re-shows the countdown from its first value. Freezing the remaining time is closer to what a user expects, and it costs very little with SystemClock.uptimeMillis, which is part of the platform and stops during deep sleep just like the handler's own delays. Handler.postDelayed is measured on the same clock, so the arithmetic matches what the handler does.

To make the lifecycle hooks know which clock is live, I give the activity an explicit stage: SPLASH while the decision is pending, AD once the ad is showing and the countdown runs, and LEAVING once a navigation has started. A small private enum reads better than several booleans, and it also answers a second gap. Several things can call goToMain or openAdOrMain: the final tick, the no-ad branch of the decision, a tap on the time text and a tap on the ad. A tap at 5900 ms starts MainActivity and calls finish, but the tick queued for 6000 ms stays on the handler until onDestroy. onDestroy probably comes only after the next activity is up, so that tick can still call goToMain and start a second MainActivity. Leaving should happen once, and the first way out should cancel the others.

The decision runnable becomes a field, decisionTask, built in onCreate but no longer posted there. onResume is the single place that posts it. That also covers the first start, because onResume always follows onCreate. onCreate only seeds decisionRemainingMillis with splashDelayMillis. The runnable checks that the stage is still SPLASH before acting. Its ad branch switches the stage to AD before scheduling the first tick, because otherwise the tick's own guard would reject it.

Two helpers, postDecision and postTick, record the delay they post and the uptime when they post it, then call postDelayed. onPause removes the runnable for the current stage and subtracts the elapsed time from what was owed, clamped at zero. onResume reposts with what is left. In the LEAVING stage neither hook does anything, which matters because finish itself triggers onPause.

CountdownTask keeps its shape. It still shows secondsLeft, decrements it and reposts itself through postTick(1000). A guard at the top returns early unless the stage is AD, so a tick that was already dequeued or posted late cannot navigate after leaving has begun.

Leaving goes through one helper, beginLeaving. It returns false if the stage is already LEAVING. Otherwise it sets the stage and removes both decisionTask and countdownTask from the handler. goToMain and openAdOrMain call it first and return early when it refuses. openAdOrMain still builds the same intent list, with MainActivity first and the web detail on top for a "webView" cover, and both methods still finish. onDestroy keeps its blanket removeCallbacksAndMessages as the final safety net, and its comment stays true.

Two worked examples. Home pressed at 1200 ms, return ten seconds later: today the decision already ran at 3000 ms in the background and the user returns to whatever MainActivity shows. With the change, onPause stores 3000 − 1200 = 1800 ms. On return the decision runs 1800 ms after onResume and the ad, if it loaded in the meantime, fades in then. Second example, with the ad showing: the tick at 4000 ms shows 2, leaves secondsLeft at 1 and posts the next tick for 5000 ms. Home is pressed at 4500 ms. Today the ticks at 5000 and 6000 ms run unseen and MainActivity opens at 6000 ms. With the change, onPause stores 500 ms. After return, the text shows 1 half a second later, and one second after that MainActivity opens.

One side effect is that a slow image now has more chances. The Glide load keeps going while the activity is paused, and the decision happens only after the foreground window is spent, so an image that finishes during a pause is shown. Otherwise late results are still ignored once the decision has run. I update the comments that talk about timing accordingly: the class header, the splashDelayMillis note, the secondsLeft trace and the decision comment.

Edge cases I have checked in my head. onPause in SPLASH always follows an onResume, so decisionPostedAt is set. A tap on the time text during SPLASH goes through beginLeaving and removes the pending decision. A pause between the fade-in and the first tick freezes the remaining part of that first second. Since every runnable and lifecycle callback runs on the main thread, removeCallbacks in onPause cannot race a runnable already in progress. The onError path still only clears adReady.

A test should pin down three behaviours. First, with a paused activity, advancing the main looper past splashDelayMillis starts no MainActivity, and resuming then advancing the remaining time does. Second, pausing during the countdown keeps timeText and secondsLeft unchanged until resume. Third, tapping the time text just before the final tick produces exactly one started MainActivity. The existing check that the launched class is WelcomeActivity is unaffected, since the class name and its entry point stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen, starts a cover fetch, and after splashDelayMillis either fades in the
- * loaded ad image with a countdown or goes straight to MainActivity. The fetch callback loads the
- * cover photo through Glide and only records adReady and adDrawable; the delayed runnable reads
- * them, so an image that has not arrived by then is skipped. CountdownTask reposts itself each
- * second on the shared handler until secondsLeft reaches zero. Tapping the ad opens MainActivity
- * and, for a "webView" cover, a web detail on top of it, while tapping the time text skips to
- * MainActivity.
+ * Shows a splash screen, starts a cover fetch, and after splashDelayMillis of foreground time
+ * either fades in the loaded ad image with a countdown or goes straight to MainActivity. The fetch
+ * callback loads the cover photo through Glide and only records adReady and adDrawable; the
+ * delayed runnable reads them, so an image that has not arrived by then is skipped. CountdownTask
+ * reposts itself each second on the shared handler until secondsLeft reaches zero. Both timers
+ * are frozen in onPause and resumed with the time they still owe in onResume, so nothing moves on
+ * while the app is in the background. Tapping the ad opens MainActivity and, for a "webView"
+ * cover, a web detail on top of it, while tapping the time text skips to MainActivity; whichever
+ * way the splash leaves first wins and cancels the rest.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +40,8 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Time the default background stays up before the ad decision; the image must finish loading
-     * within this window to be shown.
+     * Foreground time the default background stays up before the ad decision; time spent paused
+     * does not count. The image must finish loading before the decision runs to be shown.
      */
     private static int splashDelayMillis = 3000;
     /**
@@ -54,13 +57,43 @@
 
     /**
      * Trace with 2: the text first reads 3, the ad fades in at 3000 ms, ticks at 4000 and 5000 ms
-     * show 2 and 1, and the tick at 6000 ms opens MainActivity.
+     * show 2 and 1, and the tick at 6000 ms opens MainActivity. A pause in between shifts every
+     * later step by the time spent in the background.
      */
     private int secondsLeft;
 
     private CountdownTask countdownTask;
 
     private Handler handler;
+
+    /**
+     * Where the splash stands: still deciding, showing the ad with its countdown, or already
+     * opening the next screen.
+     */
+    private enum Stage {
+        SPLASH, AD, LEAVING
+    }
+
+    private Stage stage = Stage.SPLASH;
+
+    /**
+     * Runs once when splashDelayMillis of foreground time has passed; posted from onResume.
+     */
+    private Runnable decisionTask;
+
+    /**
+     * Time still owed to the pending decision or countdown tick; frozen in onPause and used to
+     * repost in onResume.
+     */
+    private long decisionRemainingMillis;
+    private long tickRemainingMillis;
+
+    /**
+     * Uptime at which the pending decision or tick was posted, to work out how much of its delay
+     * passed before a pause.
+     */
+    private long decisionPostedAt;
+    private long tickPostedAt;
 
     /**
      * Written by the Glide callbacks and the fetch error path, read once by the delayed runnable.
@@ -84,6 +117,7 @@
 
         // Must be set before showInitialState, which displays secondsLeft + 1.
         this.secondsLeft = countdownMillis / 1000;
+        this.decisionRemainingMillis = splashDelayMillis;
 
         initViews();
         showInitialState();
@@ -136,12 +170,17 @@
             }
         });
 
-        // Single decision point: whatever adReady holds after splashDelayMillis picks the path,
-        // and later load results are ignored.
-        this.handler.postDelayed(new Runnable() {
+        // Single decision point: whatever adReady holds once splashDelayMillis of foreground time
+        // has passed picks the path, and later load results are ignored. It is posted from
+        // onResume rather than here, so the first resume starts the clock.
+        this.decisionTask = new Runnable() {
             @Override
             public void run() {
+                if (stage != Stage.SPLASH) {
+                    return;
+                }
                 if (adReady) {
+                    stage = Stage.AD;
                     adLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in));
                     adLayout.setVisibility(View.VISIBLE);
                     defaultBgImage.setVisibility(View.GONE);
@@ -149,12 +188,12 @@
 
                     // First tick comes one second after the ad appears, matching the secondsLeft +
                     // 1 shown until then.
-                    handler.postDelayed(countdownTask, 1000);
+                    postTick(1000);
                 } else {
                     goToMain();
                 }
             }
-        }, splashDelayMillis);
+        };
     }
 
     /**
@@ -164,12 +203,16 @@
     class CountdownTask implements Runnable {
         @Override
         public void run() {
+            // A tick that outlives the ad stage must not navigate again.
+            if (stage != Stage.AD) {
+                return;
+            }
             if (secondsLeft <= 0) {
                 goToMain();
             } else {
                 timeText.setText("剩余时间" + secondsLeft);
                 secondsLeft--;
-                handler.postDelayed(countdownTask, 1000);
+                postTick(1000);
             }
         }
     }
@@ -209,6 +252,10 @@
     }
 
     private void openAdOrMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         ArrayList<Intent> intents = new ArrayList<>();
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
 
@@ -233,10 +280,65 @@
     }
 
     private void goToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Moves to the leaving stage and cancels both timers; returns false if the splash is already
+     * on its way out, so only the first tap or timer opens the next screen.
+     */
+    private boolean beginLeaving() {
+        if (stage == Stage.LEAVING) {
+            return false;
+        }
+        stage = Stage.LEAVING;
+        handler.removeCallbacks(decisionTask);
+        handler.removeCallbacks(countdownTask);
+        return true;
+    }
+
+    private void postDecision(long delayMillis) {
+        decisionRemainingMillis = delayMillis;
+        decisionPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(decisionTask, delayMillis);
+    }
+
+    private void postTick(long delayMillis) {
+        tickRemainingMillis = delayMillis;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues whichever timer the current stage owns with the time it still owes.
+        if (stage == Stage.SPLASH) {
+            postDecision(decisionRemainingMillis);
+        } else if (stage == Stage.AD) {
+            postTick(tickRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the current timer so nothing navigates while the splash is not in front.
+        long now = SystemClock.uptimeMillis();
+        if (stage == Stage.SPLASH) {
+            handler.removeCallbacks(decisionTask);
+            decisionRemainingMillis = Math.max(0, decisionRemainingMillis - (now - decisionPostedAt));
+        } else if (stage == Stage.AD) {
+            handler.removeCallbacks(countdownTask);
+            tickRemainingMillis = Math.max(0, tickRemainingMillis - (now - tickPostedAt));
+        }
     }
 
     @Override
